On protocol version 2, loading the device font fails whenever the config request or the font download fails, even if the same phone fetched that font successfully earlier. Someone with no connection therefore gets an error although a good font is already stored. When the config request fails, whatever the error, answer with the last downloaded font, provided it was fetched for the device's current software version and is intact. When only the download fails, answer with the stored font if it is exactly the one the config names. Otherwise report the same code and message as now.

The protocol 2 path needs two network requests in a row, and either one can sink the load. The config request's onError logs and then calls cb.onResult(code, message). The inner onError, for the font itself, does the same without logging. Neither looks at what is already on the phone, although the class comment says the font file goes into the app's files directory. So a font fetched yesterday is no help to someone who is offline today.

The need is a fallback, not a way to skip requests. When both requests work, the user should still get whatever font the config names at that moment, so I leave the order of requests alone and fall back only in the two error callbacks. Checking the disk first and avoiding the download would be a different feature, with its own questions about freshness.

The two failures are not equally informed, so they should not be treated alike. If the download fails, the config has already arrived and getFontMd5() says exactly which font is wanted. A stored file with that md5 is the right answer, and one with any other md5 is outdated, so the error must still go out. If the config request fails, nobody can say what the current font is, and the last one downloaded is the best available.

For that second case I need to know what the last good download was. The file at filePath cannot vouch for itself: an interrupted download may leave half a file there, and its name may well be shared with other firmware data. I therefore write a small record beside it after each successful download, holding the md5 the config gave. A fallback happens only if the bytes on disk still hash to that value. Keeping a second full copy of the font would also work, but it doubles the storage and writes a large file on every load.

The record also carries the device software version. The config request sends getDeviceSoftVersion(), which suggests that the server may choose a font by it. After a firmware update, an old font could be the wrong one, and sending it to the device as a success would be worse than an error. The record is therefore honoured only when its first line matches the current version. In the failed-download case this check is unnecessary, because the config has just named the md5 for this very device.

Take a three-byte font, the ASCII bytes of abc, downloaded for software version 10. Its md5 is 900150983cd24fb0d6963f7d28e17f72, and the record holds 10, a line break and that hash. Later the config request fails with code -1 and message timeout. Today the caller gets onResult(-1, "timeout"). With the fallback, the file hashes to the recorded value and the caller gets onSuccess with those three bytes as the first part. If the device now runs version 11, the prefix does not match and the caller still gets onResult(-1, "timeout").

Now suppose the config succeeds but the download fails with the same code and message. If the config names 900150983cd24fb0d6963f7d28e17f72 and the file is intact, the answer becomes a success. If it names any other md5, the stored font is not the one wanted and the error goes out unchanged. The branch for a config without a font URL or md5 keeps its 1001: there the server has answered, and offering an old font would contradict it.

The hash comparison has two small traps. An md5 may start with zeros, and turning the digest into hex through BigInteger drops them unless the format pads to 32 digits; the single byte a hashes to 0cc175b9c0f1b6a831c399e269772661, which shows this. The server may also send upper-case hex, so the comparison ignores case. If its md5 turned out to be written in some other form, nothing would match and the behaviour would simply stay as it is today.

Trouble with the record must never spoil a load that has worked. Writing it catches IOException and logs, and the font is delivered regardless. If the write fails after a new font has replaced an old one, the old record no longer matches the new file, so the fallback declines. A missing record, a missing font file or a truncated one all end the same way, with the original code and message passed on.

One consequence deserves to be plain: a config error of any kind can now become a success, including one where the server refuses the request rather than being unreachable. I have no sound way to tell these apart from the code alone, and guessing at code values would be fragile. The existing log line still records the code and message of the config failure, and a further line notes that the saved font is used. If some screen relies on this call to notice an expired login, that has to be checked.

I also assume that the download request leaves the finished file at filePath, as the class comment says; this should be confirmed on a device. A failed download may overwrite part of the file, in which case the hash fails and the fallback is lost until the next good download. That is a limit I accept, since the result is then no worse than now. The file access runs in the network callback, and on failure it reads the whole font there, so it is worth checking which thread that is.

Tests should pin the config failure with a matching record, with a different software version, with no record and with a damaged font file, expecting a success only in the first. For a failed download they should cover a matching md5 in both letter cases, one with a leading zero, and a different md5. Each rejected case should assert the exact code and message, and that the callback receives only one result. A last case should make the record impossible to write and still expect the downloaded font.

@@ -3,7 +3,8 @@
  * firmware config for the device, then downloads the font file that config names into the app's
  * files directory and returns it as the payload's first part. For other versions except -1, it
  * reads three bundled assets into the payload's three parts. Failures arrive through
- * callback.onResult with a numeric code.
+ * callback.onResult with a numeric code, except that a failed protocol-2 request is answered
+ * with the font of an earlier download when that font is intact and still applies.
  */
 package com.yf.smart.weloopx.core.model.cache;
 
@@ -22,12 +23,20 @@
 import com.yf.smart.weloopx.core.model.net.result.FirmwareConfigResult;
 import com.yf.smart.weloopx.core.model.net.url.NetCallback;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FontModelImpl extends DeviceConnectManager {
+
+    // Added to the font's path to name the record of the last successful font download.
+    private static final String FONT_RECORD_SUFFIX = ".font.md5";
 
     private Context context;
 
@@ -90,7 +99,10 @@
     /**
      * Builds the same config request fields from the entity as the firmware model's updateConfig.
      * The font is downloaded only when the config carries both a font URL and an md5; otherwise it
-     * reports 1001. Errors from either request are forwarded with their own code and message.
+     * reports 1001. When the config request fails, the last downloaded font is used if it was
+     * fetched for the same software version; when the download fails, the saved font is used if it
+     * is the one the config names. Without such a font, errors from either request are forwarded
+     * with their own code and message.
      */
     private void downloadFontFile(@NonNull final BytePayload payload,
                                   @NonNull final ContextParamEntity entity,
@@ -114,10 +126,12 @@
 
                 Logger.info("FontModelImpl", " result = " + result);
 
-                if (!TextUtils.isEmpty(result.getFontUrl()) && !TextUtils.isEmpty(result.getFontMd5())) {
-                    FirmwareNetRequest.downloadFirmware2(result.getFontUrl(), filePath, result.getFontMd5(), new NetCallback<byte[]>() {
+                final String fontMd5 = result.getFontMd5();
+                if (!TextUtils.isEmpty(result.getFontUrl()) && !TextUtils.isEmpty(fontMd5)) {
+                    FirmwareNetRequest.downloadFirmware2(result.getFontUrl(), filePath, fontMd5, new NetCallback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] result) {
+                            writeFontRecord(entity, filePath, fontMd5);
                             // Only the first part is set on this path; the second and third parts
                             // keep whatever the new BytePayload starts with.
                             payload.setFirst(result);
@@ -126,7 +140,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            cb.onResult(code, message);
+                            deliverSavedFont(payload, filePath, fontMd5, code, message, cb);
                         }
 
                     });
@@ -138,8 +152,61 @@
             @Override
             public void onError(int code, String message) {
                 Logger.info("FontModelImpl", " downloadConfig() onError = " + code + ", message = " + message);
-                cb.onResult(code, message);
+                deliverSavedFont(payload, filePath, readFontRecord(entity, filePath), code, message, cb);
             }
         });
     }
+
+    /**
+     * Answers with the font at filePath if its md5 is the expected one, otherwise with the error.
+     */
+    private void deliverSavedFont(BytePayload payload, String filePath, String expectedMd5,
+                                  int code, String message, ResultCallback<BytePayload> cb) {
+        byte[] font = readSavedFont(filePath, expectedMd5);
+        if (font == null) {
+            cb.onResult(code, message);
+        } else {
+            Logger.info("FontModelImpl", " request failed, use saved font, md5 = " + expectedMd5);
+            payload.setFirst(font);
+            cb.onSuccess(payload);
+        }
+    }
+
+    private byte[] readSavedFont(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return null;
+        }
+        try {
+            byte[] font = FileUtils.readFileToByteArray(new File(filePath));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(font);
+            // Padded to 32 digits, because BigInteger drops leading zeros.
+            String md5 = String.format("%032x", new BigInteger(1, digest));
+            return md5.equalsIgnoreCase(expectedMd5) ? font : null;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record holds the device software version on its first line and the font md5 after it.
+     */
+    private void writeFontRecord(ContextParamEntity entity, String filePath, String fontMd5) {
+        try {
+            FileUtils.writeStringToFile(new File(filePath + FONT_RECORD_SUFFIX),
+                    entity.getDeviceSoftVersion() + "\n" + fontMd5, "UTF-8");
+        } catch (IOException e) {
+            // The font itself has arrived, so the load still succeeds.
+            Logger.info("FontModelImpl", " font record not written: " + e);
+        }
+    }
+
+    private String readFontRecord(ContextParamEntity entity, String filePath) {
+        try {
+            String record = FileUtils.readFileToString(new File(filePath + FONT_RECORD_SUFFIX), "UTF-8");
+            String prefix = entity.getDeviceSoftVersion() + "\n";
+            return record.startsWith(prefix) ? record.substring(prefix.length()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
